The contact dialog is too strict about phone numbers and too lax about names. A valid mobile number pasted as "+86 138-0013-8000", or with spaces, invisible characters or full-width digits, should be accepted; today extra characters like these get it refused as an incorrect number. A name made only of full-width spaces counts as filled in and goes through as a blank contact. Treat such a name as missing, and save or hand back the plain 11-digit number and the name without surrounding blanks. Really wrong numbers must still be refused, with the same messages.

Both fields are read in the confirm handler with `toString().trim()`, and the results go straight into two checks: `"".equals(name)` for the name and `RegexUtils.isMobileSimple(tel)` for the number. `trim()` removes only characters up to the ordinary space, and only at the two ends. That is too little for text that comes from a Chinese keyboard or is pasted from a chat or an address book, which is a natural way to fill in somebody else's contact details.

For the number, the simple mobile check wants the whole string to be a 1 followed by ten digits. "+86 138-0013-8000" has nothing at its ends for `trim()` to remove, so it reaches the check with its plus sign, space and hyphens and ends in the toast 请填写正确的手机号. The user is looking at a number that is correct, so the message misleads. A copied number can also carry invisible direction marks, and then the user has no way of seeing what is wrong.

For the name the fault goes the other way. The full-width space U+3000 lies above the range `trim()` handles, so a field holding only "　" is not equal to "" and passes as a filled-in name. With the type "3" the dialog makes no request and only calls back, and both branch screens open it that way with an empty name and number, so a blank contact would land directly in the branch being put together.

I could loosen the number check to tolerate separators, but then the formatted text itself would travel on to the callback or the server, and one phone could end up stored in several spellings. Cleaning the value first and leaving `isMobileSimple` as the judge keeps a single accepted form. It also keeps both toasts and their order: the name is still checked before the number. I read the number just ahead of its own check, so each field is cleaned right where it is judged.

For the number I drop blanks, format characters and dash punctuation wherever they occur, and turn full-width digits into ordinary ones. After that I take off "+86", "0086" or "86", but only when exactly 11 characters remain behind the prefix. Letters and other symbols stay in the string on purpose: "1380013800a" must still fail, and silently discarding the letter would hide a typing mistake. The length condition means an 11-character entry is never shortened, whatever it starts with.

For the name I strip the same blanks and format characters, but only from the two ends. Spaces inside a name can be meaningful and `trim()` keeps them today, so they stay. Everything `trim()` removes is still removed, because the blank test includes every character up to the ordinary space.

Worked through, "+86 138-0013-8000" is refused now; with the cleaning it becomes "+8613800138000", which is 14 characters, three of prefix and 11 of number, so the check and the callback get "13800138000". "　张三　" keeps its wide spaces now and becomes "张三", while "　" becomes "" and brings up 请填写联系人姓名. A plain "13800138000" comes out as it went in, and "+86 138-0013" becomes "+861380013", matches no full-length prefix and is still refused.

Tests should pin those inputs, plus "0086" and "86" in front of a full number, full-width digits, a direction mark at either end, and a name with an inner space that must survive. The layout still has to be checked: if the number field limits its length or the characters it takes, a long paste may be cut before this code sees it, and cleaning cannot recover that. The class comment should also say that what is saved and handed back is the cleaned value, since it may now differ from what was typed.

@@ -23,11 +23,15 @@
 /**
  * 联系人弹窗：姓名和手机号。type 为 TYPE_EDIT 时保存到已有联系人 (linkManId)，TYPE_ADD 时加到已有网点
  * (tponNum)，TYPE_LOCAL 时不请求，只交给回调（新建或编辑网点时随网点一起提交）。回调在成功后调用。
+ * 保存和回调的都是整理后的值：姓名去掉首尾空白，手机号为不带分隔符和 86 区号的 11 位数字。
  */
 public class AddNewContactDialog extends CenterPopupView {
     public static final String TYPE_EDIT = "1";
     public static final String TYPE_ADD = "2";
     public static final String TYPE_LOCAL = "3";
+
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
 
     private final String mName;
     private final String mTel;
@@ -73,12 +77,12 @@
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) return;
-                String name = etName.getText().toString().trim();
-                String tel = etTel.getText().toString().trim();
+                String name = cleanName(etName.getText().toString());
                 if ("".equals(name)) {
                     SunsToastUtils.showCenterShortToast("请填写联系人姓名");
                     return;
                 }
+                String tel = cleanTel(etTel.getText().toString());
                 if (!RegexUtils.isMobileSimple(tel)) {
                     SunsToastUtils.showCenterShortToast("请填写正确的手机号");
                     return;
@@ -117,6 +121,43 @@
         });
     }
 
+    /** 去掉姓名首尾的空白，包括 trim() 不处理的全角空格和不可见字符；中间的空格保留。 */
+    private static String cleanName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /** 整理粘贴来的手机号：去掉空白和横线，全角数字转半角，去掉 86 区号。其他字符保留，由校验拒绝。 */
+    private static String cleanTel(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            sb.append(c >= '０' && c <= '９' ? (char) (c - '０' + '0') : c);
+        }
+        String tel = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (tel.startsWith(prefix) && tel.length() == prefix.length() + MOBILE_LENGTH) {
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void done(String name, String tel) {
         if (mCallBackListener != null) {
             mCallBackListener.onCallBack(name, tel);
